Serialising a domain settings request whose name was never set fails halfway. The type id has already gone to the writer when the missing-field exception is thrown, so whoever owns that writer holds the start of a message that will never be finished. Please rework how this request is written so that one that cannot be sent leaves the output untouched. The numbers that define its wire layout are also repeated as bare literals across the class; state each of them once. The bytes of a valid request, the exception types and the message texts must stay as they are.

The fault is in the order of work in writeTo. It first rejects a foreign target class, then calls out.writeInt(1, 998), and only after that looks at domainName. If the name is null it throws MissingFieldException, but the type id is already in the writer. The code admits as much in its own comment, which says the output is partial at that point. For a message with exactly one payload field that is an avoidable trap, because everything needed to refuse the request is known before the first write.

The shape of the method hides this. After the class check, toClass can only be null or DomainSettingsRequest.class. The next condition turns the second case into null, and the condition after it tests for null, so the name block always runs. Two of the three tests on toClass therefore decide nothing, and the check that matters ends up two levels deep and below the first write. Swapping two statements would cure the symptom, but I would rather rewrite the body so the order is plain: check the target, obtain the name, write the id, write the name.

I put the two checks into small private methods, checkTargetClass and requireDomainName. The first keeps the existing condition and the existing RuntimeException text. The second reads the field once into a local, throws the same MissingFieldException with the same two arguments if it is null, and otherwise returns the value. writeTo then becomes four calls, and a reader can see that nothing touches out until both checks have passed. requireDomainName declares IOException just as writeTo does, so it compiles whether MissingFieldException is an IOException or unchecked; I only need it to be something writeTo may already throw.

Another way would be to let writeTo go ahead and have the caller discard what was written on failure. That pushes the problem onto every place that serialises a message, and it needs a writer that can be rewound, which I have no reason to assume. Asking callers to test isInitialized first is also possible, but a caller who forgets would still get half a message. Refusing before writing costs nothing and works for any writer.

Two inputs show the difference. With domainName null and toClass null, the present lines call writeInt(1, 998) and then throw MissingFieldException for DomainSettingsRequest and domainName. The new lines throw the same exception with no call on the writer at all. With domainName set to "example.org" and toClass equal to DomainSettingsRequest.class, the present lines call writeInt(1, 998) and then writeString(2, "example.org"); the new lines make the same two calls with the same values in the same order, so the receiving side sees no change.

The order of failures needs some care. A request that has both a wrong target class and a null name gets the RuntimeException today, since the class check comes first, and I keep that by calling checkTargetClass before requireDomainName. One combination does shift: if the name is null and the writer itself would fail on the type id, the caller now gets the missing-field exception instead of the writer's IOException. That follows directly from checking first, and it is the more useful answer. An empty name is not null, so it is still written as it is today.

The same rewrite is the right moment to name the wire numbers. 998 stands both in getId and in the write, and the name's field number 2 stands in the write, in appendTo and in mergeFrom. If one of them drifted, the class would write a field it no longer reads back. Private constants for the type id and the two field numbers tie those places together without adding anything to the public surface. The 3 passed to LocationFilter is not a field number of this message, so I leave it alone.

The comments have to follow. The header says that writeTo throws on a null name but not when, so it should now state that the checks come first and that a refused request leaves the output untouched. The remark about partial output goes, because it would be false. In mergeFrom the behaviour stays: any number other than the name's field returns false, the type id's field included, and the comment can say so without repeating the literal. The message registry adds this class to its set of message types by class literal, and that is unaffected, as the class name and the public field stay put.

A test should use a recording writer and pin three things. A null name raises MissingFieldException and the writer has recorded nothing. A set name yields the id under field 1 and then the name under field 2, for both a null target and this class as target. A foreign class such as String.class raises the RuntimeException with nothing recorded, even when the name is null as well. The first is the case that fails today; the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Asks for the settings of one domain name and moves that name to and from the Message2 wire
- * format. writeTo emits type id 998 followed by the name as field 2, throwing when the name is
- * null; mergeFrom reads field 2 only, and isInitialized reports whether the name is set.
+ * format. writeTo checks the target class and the name first, then emits type id 998 followed by
+ * the name as field 2, so a refused request leaves the output untouched. mergeFrom reads field 2
+ * only, and isInitialized reports whether the name is set.
  */
 package app.messages;
 
@@ -17,33 +18,43 @@
 import java.io.IOException;
 
 public final class DomainSettingsRequest implements Message2 {
+    /** Type id of this request, written as the value of FIELD_TYPE_ID. */
+    private static final int TYPE_ID = 998;
+
+    // Field numbers on the wire; they must not be renumbered.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_DOMAIN_NAME = 2;
+
     public String domainName;
 
     @Override // app.proto.Message2
     public final int getId() {
-        return 998;
+        return TYPE_ID;
     }
 
     @Override // app.proto.Message2
     public final void writeTo(MessageWriter out, boolean explicitValues, Class toClass) throws IOException {
-        // Only a null target or this class is accepted; anything else throws before output.
+        // Both checks come before the first write, so a refused request leaves out untouched.
+        checkTargetClass(toClass);
+        String name = requireDomainName();
+        out.writeInt(FIELD_TYPE_ID, TYPE_ID);
+        out.writeString(FIELD_DOMAIN_NAME, name);
+    }
+
+    /** Accepts a null target or exactly this class; anything else throws. */
+    private static void checkTargetClass(Class toClass) {
         if (toClass != null && !toClass.equals(DomainSettingsRequest.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(DomainSettingsRequest.class), " does not extends ", String.valueOf(toClass)));
         }
-        out.writeInt(1, 998);
-        // After this clearing, the domainName block always runs.
-        if (toClass != null && toClass.equals(DomainSettingsRequest.class)) {
-            toClass = null;
+    }
+
+    /** Returns the name to send, or throws when it is not set. */
+    private String requireDomainName() throws IOException {
+        String name = this.domainName;
+        if (name == null) {
+            throw new MissingFieldException("DomainSettingsRequest", "domainName");
         }
-        if (toClass == null) {
-            String str = this.domainName;
-            if (str != null) {
-                out.writeString(2, str);
-            } else {
-                // Thrown after the type id has already been written, so the output is partial.
-                throw new MissingFieldException("DomainSettingsRequest", "domainName");
-            }
-        }
+        return name;
     }
 
     @Override // app.proto.Message2
@@ -53,14 +64,14 @@
             out.append("..}");
             return;
         }
-        new LocationFilter(3, out, mode).appendStringField(2, "domainName*", this.domainName);
+        new LocationFilter(3, out, mode).appendStringField(FIELD_DOMAIN_NAME, "domainName*", this.domainName);
         out.append("}");
     }
 
     @Override // app.proto.Message2
     public final boolean mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry, int messageId) throws IOException {
-        // Returns false for every number except 2, including field 1.
-        if (messageId != 2) {
+        // Only the name is read here; every other number, FIELD_TYPE_ID included, returns false.
+        if (messageId != FIELD_DOMAIN_NAME) {
             return false;
         }
         this.domainName = in.readString();
